Thumbnails in the photo strip always come out at the run details size, whatever screen the strip is on. The weekly recap uses the same strip and has to accept that size too. Let a screen choose its own thumbnail size, still square, when it sets up the strip. Screens that don't choose one must look exactly as they do today.

When a thumbnail view is created, its side length comes from `R.dimen.run_details_thumbnail_height`, read through the parent's context and used for both width and height. That name ties the adapter to one screen, yet both the coach plan view and the weekly recap view build this adapter with just an image loader. Neither has a way to ask for anything else. The only workaround is changing the dimension itself, and that would resize the thumbnails everywhere at once.

The size belongs to the adapter as a whole, so I want it settled at construction and kept in a final field. A setter would be looser: view holders that already exist keep the layout params they were created with, so a later change would leave old and new squares side by side in one strip unless the views were recreated. I also prefer a dimension resource over a raw pixel count. The constructor receives no context, while `onCreateViewHolder` already has one and already resolves a dimension there. Taking a resource ID keeps that lookup in place and lets density and configuration qualifiers keep working. The `@DimenRes` annotation lets lint catch someone passing pixels by mistake, and it comes from the same annotation package as `NonNull`.

The one-argument constructor has to stay, since both screens call it. It hands `R.dimen.run_details_thumbnail_height` to the new two-argument one, so the default lives in a single place and the field always holds a value. Suppose that dimension resolves to 192 pixels on some device. An adapter built with only the loader creates 192 by 192 views now, and it still does afterwards, because the same resource is looked up in the same way. Suppose a recap screen has its own dimension resolving to 120 pixels. Today there is nowhere to pass it and the views are 192 by 192; with the second constructor they come out 120 by 120.

One ID feeds both sides, so the thumbnails stay square and no caller can produce a stretched one. I add no check on the ID: an ID that doesn't exist fails in `getDimensionPixelSize` with the platform's own not-found exception when the first view is created, which is clear enough for a programming mistake. A dimension of zero would give invisible thumbnails, and that is the caller's own choice. What still has to be checked by eye is how small drawable icons sit inside a square much smaller than the default, because a large icon may not fit.

A test should create a view holder from an adapter built each way. For the one-argument form, the item view's layout params should have width and height equal to the run details dimension. For the two-argument form, both should equal the dimension that was passed, using one whose value differs from the default so that a forgotten field would show up.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +39,33 @@
      */
     @NonNull
     private final List<ImageLocator> mThumbnailSource;
+    /**
+     * Dimension used for both the width and the height of every thumbnail. Fixed at construction,
+     * so all the views of one adapter share the same size.
+     */
+    @DimenRes
+    private final int mThumbnailSizeResId;
 
     /**
-     * Constructor.
+     * Constructor. The thumbnails get the size used for the run details.
      *
      * @param imageLoader Image loader.
      */
     public ThumbnailListAdapter(@NonNull ImageLoader imageLoader) {
+        this(imageLoader, R.dimen.run_details_thumbnail_height);
+    }
+
+    /**
+     * Constructor for a list with its own thumbnail size.
+     *
+     * @param imageLoader        Image loader.
+     * @param thumbnailSizeResId Dimension resource ID for the side length of the square
+     *                           thumbnails.
+     */
+    public ThumbnailListAdapter(@NonNull ImageLoader imageLoader,
+            @DimenRes int thumbnailSizeResId) {
         mImageLoader = imageLoader;
+        mThumbnailSizeResId = thumbnailSizeResId;
         mThumbnailSource = new ArrayList<>();
     }
 
@@ -59,9 +79,8 @@
         thumbnail.setBackgroundColor(ContextCompat.getColor(context,
                 R.color.run_details_thumbnail_background));
 
-        // Square
-        int thumbnailSize = context.getResources().getDimensionPixelSize(
-                R.dimen.run_details_thumbnail_height);
+        // Square, with the side length chosen when the adapter was built.
+        int thumbnailSize = context.getResources().getDimensionPixelSize(mThumbnailSizeResId);
         thumbnail.setLayoutParams(new RecyclerView.LayoutParams(thumbnailSize, thumbnailSize));
 
         return new ViewHolder(thumbnail);
